Property listeners can only be registered for every key at once, and can never be unregistered. A component that cares about one setting has to receive every change and filter by name itself. A short-lived view, such as a dialog, that registers a listener keeps it, and keeps receiving events, for as long as the properties object lives. Callers should be able to listen to a single key and to unregister listeners they no longer need, both for all-key and single-key registrations. The saved file format must not change.

The class funnels every change made through set into a lazily created PropertyChangeSupport held in the transient field listeners. The only public entry point is addListener(PropertyChangeListener), which creates the support on first use and registers the listener for all property names. Nothing removes a listener.

That causes two problems. First, every listener hears about every key. A settings subclass already registers an anonymous listener in its initDefault. Any component that only wants to react to, say, "delayInMinutes" has to check getPropertyName itself and ignore the rest.

Second, a listener added by something with a shorter life than the properties object can never be dropped. The properties object is loaded once and shared, so such a listener stays reachable and keeps firing. Whatever it refers to cannot be collected.

PropertyChangeSupport already covers both needs. It keeps listeners per property name next to the general ones. firePropertyChange(key, old, value), which set already calls, notifies the general listeners and those registered for that exact name. It also offers removePropertyChangeListener in a general and a per-name form. So the change only has to expose what the support object can already do.

I considered a separate map from key to listener lists inside this class, but it would duplicate what PropertyChangeSupport does. It would also need its own firing logic in set, and it would risk diverging from the equality rule the support applies. That rule is that an event is skipped when old and new are equal and non-null. Reusing the support keeps set untouched.

The plan is a second addListener(String key, PropertyChangeListener) overload plus removeListener(PropertyChangeListener) and removeListener(String key, PropertyChangeListener). The lazy creation in the existing addListener moves into a small private helper that both add methods use.

All four public listener methods stay synchronized, as addListener is today, so two threads cannot each create their own support object. set keeps reading the field without a lock, exactly as now. The names follow the existing addListener rather than the longer bean-style names, so callers see one consistent vocabulary.

The remove methods must not create the support object. If listeners is still null, nothing was ever registered and there is nothing to remove, so they simply return. This also keeps the statement in the header comment true: a loaded instance has no listeners until one is added.

removeListener(l) goes to PropertyChangeSupport.removePropertyChangeListener(l). For a plain listener that only removes the all-key registration. A listener registered for one key therefore stays until removeListener(key, l) is called. The javadoc has to say so, because otherwise a caller might expect one call to clear everything.

Other edge cases follow the support object's semantics, and I document the ones a caller could trip over. Adding the same listener twice registers it twice, so it fires twice, and one remove takes away one registration. Removing a listener that is not registered does nothing. A null key in the keyed methods is silently ignored by PropertyChangeSupport, so addListener(null, l) registers nothing. It does not fall back to listening to all keys.

Nothing about storage changes. The listeners field is transient and its type stays the same, so the serialized form that save writes and loadSingleton reads is unaffected. Existing ".ser" files keep loading. Callers that use addListener(l), get and set see identical behaviour.

Here is a concrete case. Suppose "delayInMinutes" holds 5.0f and a listener A is added with addListener("delayInMinutes", A). Calling set("delayInMinutes", 10f) delivers one event to A, with old value 5.0 and new value 10.0. Calling set("roomCollisionWeight", 6f) afterwards does not reach A at all. Today A would have to be added with addListener(A), and it would receive both events and have to discard the second. If A is then removed with removeListener("delayInMinutes", A), a further set("delayInMinutes", 7f) no longer reaches A. Today there is no way to stop it.

Comments need mending in three places. The header comment says every change reaches "the registered PropertyChangeListeners", which should now say that it reaches the all-key listeners and those added for the changed key, and that listeners can be removed. The note in set says nothing fires "before the first addListener", which becomes "before the first listener is added". The javadoc of resetToDefaultValues says listeners hear of each reset key, which should say which listeners.

A test should pin down several things:
- A keyed listener fires only for its key.
- A general listener still fires for every key.
- removeListener(l) leaves a keyed registration of the same listener in place.
- The keyed remove stops delivery.
- Removing before any listener was ever added neither throws nor changes later behaviour.
- A freshly saved and reloaded instance starts with no listeners and accepts new keyed ones.

@@ -1,6 +1,8 @@
 /*
  * Keeps named values in one map and their defaults in another. Every change made through set
- * reaches the registered PropertyChangeListeners. The whole instance is saved with the serializer
+ * reaches the registered PropertyChangeListeners: those added for all keys and those added for the
+ * changed key. Listeners can be removed again, so short-lived callers need not stay registered.
+ * The whole instance is saved with the serializer
  * and directory that Lookup serves, under the class name plus ".ser". A temporary copy lets
  * callers try changes and roll them back. The copy and the listeners are transient, so a loaded
  * instance has neither until storeToTmp or addListener runs.
@@ -51,7 +53,8 @@
 
     public void set(String key, Object value) {
         Object old = properties.put(key, value);
-        // Listeners are created lazily, so nothing fires before the first addListener.
+        // Listeners are created lazily, so nothing fires before the first listener is added.
+        // The support notifies the listeners for all keys and those added for this key only.
         // PropertyChangeSupport also stays silent when the old and new values are equal and
         // non-null.
         if (listeners != null) {
@@ -59,11 +62,45 @@
         }
     }
 
+    /**
+     * Registers l for changes of every key. Adding the same listener twice makes it fire twice.
+     */
     public synchronized void addListener(PropertyChangeListener l) {
+        listenerSupport().addPropertyChangeListener(l);
+    }
+
+    /**
+     * Registers l for changes of key only; changes of other keys never reach it. Adding the same
+     * listener twice makes it fire twice. A null key registers nothing.
+     */
+    public synchronized void addListener(String key, PropertyChangeListener l) {
+        listenerSupport().addPropertyChangeListener(key, l);
+    }
+
+    /**
+     * Removes one registration of l for all keys. A registration of l for a single key stays; use
+     * removeListener(key, l) for that. Nothing happens if l is not registered.
+     */
+    public synchronized void removeListener(PropertyChangeListener l) {
+        if (listeners != null) {
+            listeners.removePropertyChangeListener(l);
+        }
+    }
+
+    /**
+     * Removes one registration of l for key. Nothing happens if l is not registered for key.
+     */
+    public synchronized void removeListener(String key, PropertyChangeListener l) {
+        if (listeners != null) {
+            listeners.removePropertyChangeListener(key, l);
+        }
+    }
+
+    private PropertyChangeSupport listenerSupport() {
         if (listeners == null) {
             listeners = new PropertyChangeSupport(this);
         }
-        listeners.addPropertyChangeListener(l);
+        return listeners;
     }
 
     /**
@@ -74,8 +111,8 @@
     }
 
     /**
-     * Keys without a default keep their value. Each reset key goes through set, so listeners hear
-     * of it.
+     * Keys without a default keep their value. Each reset key goes through set, so the listeners
+     * for all keys and those for that key hear of it.
      */
     public void resetToDefaultValues() {
         setAll(defaults);
